Right-clicking the small rice block often does nothing visible. With an item in hand, or once the bowl is eaten down to its last stage, the click is swallowed without any sound, message or change. Players cannot tell whether the block is broken, needs something else, or is simply finished. The block should tell the player briefly why nothing happened: that eating needs an empty hand, or that nothing is left to eat. The hint should be translatable. Eating, drops and pick-block behaviour stay exactly as they are.

The activation handler reads the held stack and the `STAGE_1_3` value, then eats only when the hand is empty and the stage is not 3. Inside that branch it checks `itemstack.func_190926_b()` a second time, which can never be false there. Then it plays `SoundsHandler.PAKU` and advances stage 1 to 2 or stage 2 to 3 with a two-tick potion effect. Every other case falls through to the final `return true`. That return consumes the click, so no item use happens either, but the player gets no feedback. Holding a bowl or a sword and clicking looks exactly like clicking an empty plate, and neither looks different from a block that does not work.

Both silent cases can be told apart at the point where the handler decides not to eat. I want to split the combined condition into two early exits. The first fires when the hand is not empty, the second when the stage is 3. Each shows its own hint and still returns `true`, so the click stays consumed as it is today. Splitting the condition also removes the redundant inner empty-hand check. After the two exits the eating code can sit two levels shallower. The stage 1 and stage 2 branches keep their exact bodies.

For the hint I use the player's status line above the hotbar rather than chat. That is `func_146105_b` with `true` as the second argument. A food block gets clicked repeatedly, and chat messages would pile up, while the action bar simply replaces the previous text. The text goes through `TextComponentTranslation` so each language file can word it. The keys live in two private constants next to the bounding boxes. A small private static helper wraps the send, so both exits read the same. It sends only when `worldIn.field_72995_K` is false. The handler probably runs on both the client and the server for the same click. If both sides sent, the client would display the text locally and then again from the server's packet. Sending from the server alone shows it once.

I considered a plain string component with fixed wording. The rest of the mod's visible names are probably translated through lang files, though, and a hard-coded sentence would be the one untranslatable piece of text on this block. The cost of translation keys is that the entries `message.chinjufumod.gohan.empty_hand` and `message.chinjufumod.gohan.finished` still have to be added to the mod's language files. Until they are, the raw key shows up in the action bar. That needs checking alongside this work.

The change has to leave some behaviour alone. The handler must still return `true` in every path, so an item in hand is not placed or used against the block. The sound must still play only on a real bite, never on a refused click. `getDrops`, `getPickBlock` and the bounding-box logic are untouched. With the off-hand, the main-hand call already returns `true`, so the handler is probably never invoked for the off-hand. The hint therefore refers to the main hand in practice, as the eating already does.

Here are two examples. A player holds a stick and clicks a stage 1 block. Today the state stays at stage 1, no sound plays and nothing is shown. With the new lines the state still stays at stage 1 and no sound plays, but the action bar shows the empty-hand hint once. A player with an empty hand clicks a stage 3 block. Today nothing happens. Afterwards the finished hint appears and the state remains stage 3. An empty-handed click on stage 2 behaves as before: sound, stage 3, potion effect, and no hint.

The class header comment says stage 3 "ignores clicks", which becomes misleading. I will reword it to describe the hint for both refused cases. The comment above the eating code gets split between the two new exits so that each explains its own condition. The import for `TextComponentTranslation` is the only new dependency, and it comes from the game library the file already builds against.

This is hard to unit test without a running world, so a manual check has to cover it. Clicking with an item at each stage should show the empty-hand text and leave the stage unchanged. Clicking empty-handed at stage 3 should show the finished text. Clicking empty-handed at stages 1 and 2 should advance with sound and no text. In each refused case the message should appear exactly once, not twice.

@@ -1,8 +1,10 @@
 /*
  * A small rice food block that is eaten in three stages by right-clicking it with an empty hand.
  * Each bite at stage 1 or 2 plays a sound, moves the block to the next stage and gives the player
- * a two-tick potion effect, while stage 3 ignores clicks. The stage also picks the drop: a full
- * block returns the rice item, a partly eaten one returns a dish. The DOWN property switches the
+ * a two-tick potion effect. A click that cannot eat, because the hand holds an item or the block
+ * is already at stage 3, shows a short translated hint above the hotbar instead. The stage also
+ * picks the drop: a full block returns the rice item, a partly eaten one returns a dish.
+ * The DOWN property switches the
  * hitbox to one that reaches below the block.
  */
 package com.zaldalor.chinjufumod.init.foodblock;
@@ -30,6 +32,7 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -44,6 +47,10 @@
 	 * Used when DOWN is true; it reaches half a block under the block's own space.
 	 */
 	private static final AxisAlignedBB BOUNDING_DOWN = new AxisAlignedBB(0.40625D, -0.5D, 0.40625D, 0.59375D, 0.01D, 0.59375D);
+	
+	//右クリックで食べられない時に表示するメッセージの翻訳キー。
+	private static final String MSG_EMPTY_HAND = "message.chinjufumod.gohan.empty_hand";
+	private static final String MSG_FINISHED = "message.chinjufumod.gohan.finished";
 
 	
 	
@@ -69,31 +76,47 @@
 		
 		int stage = state.func_177229_b(STAGE_1_3);
 		
-		// Only an empty hand can eat, and stage 3 is the finished state, so nothing happens there.
-		if (itemstack.func_190926_b() && stage != 3) {
-			if (itemstack.func_190926_b()) {
-
-				// A null player means the sound also plays for the clicking player.
-				worldIn.func_184133_a((EntityPlayer)null, pos, SoundsHandler.PAKU, SoundCategory.PLAYERS, 1.0F, 1.0F);
-				
-				if (stage == 1) {
-					// Flag 3 updates neighbours and sends the change to clients, so stage 1
-					// becomes 2 here and stage 2 becomes 3 below.
-					worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_3, stage + 1), 3);
-					((EntityLivingBase) playerIn).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 2, 0));
-				}
-				
-				if (stage == 2) {
-					worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_3, stage + 1), 3);
-					((EntityLivingBase) playerIn).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 2, 0));
-				}
-			}
-			
+		// Only an empty hand can eat. Otherwise the player is told why nothing happened,
+		// and the click still counts as handled.
+		if (!itemstack.func_190926_b()) {
+			sendHint(worldIn, playerIn, MSG_EMPTY_HAND);
+			return true;
+		}
+		
+		// Stage 3 is the finished state, so there is nothing left to eat.
+		if (stage == 3) {
+			sendHint(worldIn, playerIn, MSG_FINISHED);
 			return true;
 		}
 
-		// Every click counts as handled, even one with an item in hand.
+		// A null player means the sound also plays for the clicking player.
+		worldIn.func_184133_a((EntityPlayer)null, pos, SoundsHandler.PAKU, SoundCategory.PLAYERS, 1.0F, 1.0F);
+		
+		if (stage == 1) {
+			// Flag 3 updates neighbours and sends the change to clients, so stage 1
+			// becomes 2 here and stage 2 becomes 3 below.
+			worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_3, stage + 1), 3);
+			((EntityLivingBase) playerIn).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 2, 0));
+		}
+		
+		if (stage == 2) {
+			worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_3, stage + 1), 3);
+			((EntityLivingBase) playerIn).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 2, 0));
+		}
+		
 		return true;
+	}
+	
+	
+	
+	/**
+	 * Shows a short translated hint above the hotbar. Only the server sends it, so the
+	 * player sees it once and not also from the client's own handling of the click.
+	 */
+	private static void sendHint(World worldIn, EntityPlayer playerIn, String key) {
+		if (!worldIn.field_72995_K) {
+			playerIn.func_146105_b(new TextComponentTranslation(key), true);
+		}
 	}
 
 
